A WsMakeApptResp can gain an Appt, an Error, a Status or an echoed request, but there is no clear way to take one out again. A null holder only forgets the cached value and leaves the XML as it is. A holder carrying null hands a null child to the shared XML helper, and what that does to the element is not obvious from here. A response that picked up an Error and later succeeds needs the stale child dropped from both the element and the cache. Each child should be removable on its own, and all four together.

Today the wrapper holds a JDOM element and four lazy caches, one each for the echoed WsMakeApptReq, the integer Status, the Appt and the Error. Getters read a child once and store the result in a CNValue holder. A holder whose value is null records that the child was looked for and not found. Setters store the holder and then write through XmlHelper.setChildValue under the child's tag name. The only way to get rid of a child is to go through a setter.

That path is awkward. The setError(CNValue) comment says a null holder only clears the cache. The XML keeps its Error child, so the next getError call simply reads it again. A holder whose value is null passes a null child to XmlHelper.setChildValue. Whether that removes the existing element, leaves it, or adds an empty one depends on the helper, not on this class, and a reader of this class cannot rely on it. Plain setError(null) does not compile at all, because both overloads accept null. The caller has to cast and then trust the helper. Getting rid of a child is a normal step for a response, so it should have a direct and predictable operation here.

The case that matters most is Error. The stub server builds these responses by hand. It creates a blank response, echoes the request, sets an Appt, and in other branches sets an Error. A response that gained an Error and later succeeds needs that Error gone from the XML. Otherwise a client that reads both the status and the error sees a contradiction. The same holds for Appt when a booking is refused after an appointment was attached, and for a Status written too early.

I plan one public method per child: clearWsMakeApptReq, clearStatus, clearAppt and clearError. Each goes right after the matching getter. Each removes the child from the element with JDOM's own Element.removeChildren(String) and then caches the absence as a CNValue holding null. The following getter then returns null without searching the element again, as it does for a child that was never there. The return value is the boolean from removeChildren, true when at least one child went away, so a caller can tell whether there was anything to drop. A fifth method, clearAllChildren, calls the four in turn and ORs their results.

I use JDOM directly instead of setChildValue with a null child because the point is a removal whose effect can be read from this class alone. removeChildren is part of the JDOM library already imported through org.jdom.Element, so nothing new is needed. I use removeChildren and not removeChild because removeChild stops after the first match. The getters probably read only the first child of a given name. If a second one had slipped in, removing just the first would let the getter find the duplicate on its next read, even though the cache claims the child is absent. That would quietly break the cache's promise.

The tag names follow the getters: "Appt", "Error", "Status" and "WsMakeApptReq" as literals, not Appt.tagName(), Error.getTagName() or CXmlWsMakeApptReq.getNodeName() as the setters use. The getters decide what counts as present, so removal must match what they search for. The setters' names are probably the same strings, but tying removal to the read side is the choice that keeps the cached null honest. The names are bare, so removeChildren matches children with no namespace, which is what the literal lookups in the getters probably match too.

When no element is attached, the constructor comment says every getter returns null and nothing is cached. Each clear method keeps to that. It returns false without touching any holder, so attaching an element later through setElement still starts from clean caches. setElement calls resetAllChildren, which nulls all four holders anyway, so a cached absence from a clear call never outlives the element it was about.

The new clearAllChildren is easy to confuse with resetAllChildren, so the resetAllChildren comment has to point to it. resetAllChildren drops holders and leaves the XML alone. clearAllChildren removes the four children from the XML and caches their absence. I add one sentence to resetAllChildren's comment saying this, and a short paragraph to the class header so the removal operations are listed next to the getters and setters it already describes. Other children that callers add straight to the element through XmlHelper, like the lists the stub writes into other responses, are not among the four and stay untouched. The comment on clearAllChildren says so.

Holders need care. setError(Error) and setAppt(Appt) change the existing holder in place. A holder a caller passed earlier to setError(CNValue) would therefore see later values. Each clear method replaces the holder with a new one and does not set the old holder's value to null, so a holder the caller still has keeps the value it had. Later, setError(Error) finds the fresh holder, changes it in place, and writes the new child, which is the normal path for a response that first clears and then fills in. setStatus(Integer) already replaces its holder each time, so clearStatus behaves the same way for Status.

A WsMakeApptReq wrapper obtained earlier from getWsMakeApptReq keeps its own caches over its own element. After clearWsMakeApptReq that element is detached from the response but still usable as a standalone request. The same is true of Appt and Error objects already handed out, which probably keep their own element reference. No clear call destroys data a caller already holds. It only stops the response from carrying it.

Take an element holding Status 1 and an Error child, with getError already called once. Today, setError((Error) null) sets the cached holder's value to null and hands a null child to XmlHelper.setChildValue under Error.getTagName(). Whether the Error element is still in the XML after that is up to the helper. setError((CNValue<Error>) null) leaves the Error child in place and makes getError read and return it again. With the new code, clearError removes the Error child, returns true and caches a null holder. getError returns null. getStatus still returns 1, and the element still holds its Status child. A second clearError call returns false.

A freshly constructed response is the second example. Its element is a bare WsMakeApptResp, so clearAllChildren returns false, because none of the four names is present. All four getters then return null from their cached holders without looking at the element. For a response built on a null element, every clear method returns false and the holders stay null, so the constructor's promise that nothing is cached still holds.

None of this changes how existing callers behave. The client builds the response from a received element and reads status, error and appointment through the getters. The stub server builds responses through the constructor and the setters. Neither calls anything new, and getters, setters, setElement, resetAllChildren and the tag written by each setter keep their current behaviour. The XML these responses exchange keeps its shape. Removal only yields elements that could already occur when a child was never set.

A test should cover these cases. Clearing a present child removes it from the element, returns true and makes the getter return null. Clearing an absent child returns false. With two Error children, one call removes both. With a null element every clear method returns false and the caches stay empty. A holder passed to setError(CNValue) before clearError keeps its Error. clearAllChildren leaves any other child of the element alone. After clearError, a setError(Error) call writes the new child and getError returns it.

@@ -4,6 +4,9 @@
  * setters update both the holder and the element. setElement clears all holders so that reads
  * follow the new element. The echoed request is returned as a CXmlWsMakeApptReq over its child
  * element and keeps its own separate caches.
+ * Each child can also be removed from the element through its clear method, and clearAllChildren
+ * removes all four at once; a removed child is cached as absent, so its getter returns null
+ * without searching the element again.
  */
 package my.com.evlador.qms.xml.ws.service;
 
@@ -65,6 +68,19 @@
 		return m_NVAppt.getValue();
 	}
 
+	/**
+	 * Removes every Appt child from the element and caches the absence, so getAppt() returns null.
+	 * The cached holder is replaced, so a holder passed earlier to setAppt(CNValue) keeps its value.
+	 * Returns true if at least one child was removed, and false with no caching when no element is
+	 * attached.
+	 */
+	public boolean clearAppt() {
+		if (m_Element == null) return false;
+		boolean removed = m_Element.removeChildren("Appt");
+		m_NVAppt = new CNValue<Appt>(null);
+		return removed;
+	}
+
 	public Element getElement() {
 		return m_Element;
 	}
@@ -83,6 +99,19 @@
 		return m_NVError.getValue();
 	}
 
+	/**
+	 * Removes every Error child from the element and caches the absence, so getError() returns null.
+	 * The cached holder is replaced, so a holder passed earlier to setError(CNValue) keeps its Error.
+	 * Returns true if at least one child was removed, and false with no caching when no element is
+	 * attached.
+	 */
+	public boolean clearError() {
+		if (m_Element == null) return false;
+		boolean removed = m_Element.removeChildren("Error");
+		m_NVError = new CNValue<Error>(null);
+		return removed;
+	}
+
 	public Integer getStatus() {
 		if (m_Element == null) return null;
 		if (m_NVStatus != null) return m_NVStatus.getValue();
@@ -93,6 +122,18 @@
 	}
 
 	/**
+	 * Removes every Status child from the element and caches the absence, so getStatus() returns
+	 * null. Returns true if at least one child was removed, and false with no caching when no
+	 * element is attached.
+	 */
+	public boolean clearStatus() {
+		if (m_Element == null) return false;
+		boolean removed = m_Element.removeChildren("Status");
+		m_NVStatus = new CNValue<Integer>(null);
+		return removed;
+	}
+
+	/**
 	 * The child is wrapped in a CXmlWsMakeApptReq, whose own getters and caches then serve the
 	 * request fields.
 	 */
@@ -111,8 +152,21 @@
 	}
 
 	/**
+	 * Removes every echoed WsMakeApptReq child from the element and caches the absence, so
+	 * getWsMakeApptReq() returns null. A CXmlWsMakeApptReq obtained earlier keeps its now detached
+	 * element and its own caches. Returns true if at least one child was removed, and false with no
+	 * caching when no element is attached.
+	 */
+	public boolean clearWsMakeApptReq() {
+		if (m_Element == null) return false;
+		boolean removed = m_Element.removeChildren("WsMakeApptReq");
+		m_NVWsMakeApptReq = new CNValue<CXmlWsMakeApptReq>(null);
+		return removed;
+	}
+
+	/**
 	 * Drops the cached holders without touching the XML, so the next getter calls re-read the
-	 * element.
+	 * element. Use clearAllChildren() to remove the children from the XML as well.
 	 */
 	public void resetAllChildren() {
 		m_NVWsMakeApptReq = null;
@@ -212,6 +266,19 @@
 		setElement(el);
 	}
 
+	/**
+	 * Removes the echoed request, Status, Appt and Error children from the element and caches their
+	 * absence, so all four getters return null. Other children of the element are left alone.
+	 * Returns true if any child was removed, and false with no caching when no element is attached.
+	 */
+	public boolean clearAllChildren() {
+		boolean removed = clearWsMakeApptReq();
+		removed |= clearStatus();
+		removed |= clearAppt();
+		removed |= clearError();
+		return removed;
+	}
+
 	public static String getNodeName() {
 		return NODE_NAME;  
 	}
